The contract for error-log uploads hands results to the same image view used for image uploads, so both arrive in one onSuccess(ImageBean) callback. A screen that uploads pictures and also sends crash or error logs cannot tell which request a result belongs to. It also cannot tell which log file was sent, so it cannot safely delete the local log afterwards. Add a way to upload an error log whose success and failure go to their own callbacks and carry the file that was sent. The existing error-log presenter and every current view must keep working unchanged.

Right now the contract groups view, presenter and model interfaces. IImageView declares onSuccess(ImageBean result) and onFailed(String msg). Two presenter interfaces are bound to it through IPresenter's generic argument. IImagePresenter drives loadImage, loadImage1 and loadImage2. IErrorlogPresenter drives loadErrorlog(Context, File). The header comment already says so: image uploads and error-log uploads both report through the same onSuccess(ImageBean) callback. On the model side, toErrorlog takes a Subscriber<ImageBean> and a File, so the upload also yields an ImageBean.

This becomes a problem once a screen needs both kinds of upload. Several activities already implement IImageView. If one of them also starts an error-log upload, onSuccess receives an ImageBean and the screen has no way to learn which call produced it. onFailed has the same trouble, and it is worse there because onFailed(String) is also declared by ILoginView and IApplyView. A class implementing several of these views already merges their failures into one method. The callbacks also carry nothing about the request. After a log upload succeeds, the view only holds an ImageBean. It does not get back the File it passed in, so it cannot decide to delete that log, keep it, or retry it.

Take an example. A screen calls loadImage(ctx, path, userId, 1) and then loadErrorlog(ctx, logFile). Today both end in onSuccess(ImageBean), in whatever order the network returns them, and the screen cannot match either result to its call. With the change, the screen can use the new error-log presenter. The image result still lands in onSuccess(ImageBean). The log result lands in onErrorlogSuccess(logFile, bean), with the same File reference it passed in, so the screen can delete exactly that file. If the log upload fails, onErrorlogFailed(logFile, msg) fires and IImageView.onFailed is never involved.

The obvious fix would be to change IErrorlogPresenter to extend IPresenter<IErrorlogView>, but I can't do that. IfilePresenter implements loadErrorlog against IErrorlogPresenter and is probably bound to IImageView when it attaches its view. Changing the generic would break it, and it would break any screen that currently attaches itself as an IImageView to that presenter. Adding methods to IImageView or IErrorlogPresenter would force every implementer to change, including InvitationActivity and MaterialActivity, which only care about images. Default methods would avoid that, but I'm not certain the project's Java level allows them, and nothing else in the contract uses them.

Another option is to put a marker into ImageBean that says which upload it came from. That reshapes a bean that is probably parsed from the server response, and I shouldn't touch that format. It also still wouldn't return the File.

So the feature is purely additive. I'm adding a new view interface, IErrorlogView, that extends IView and declares onErrorlogSuccess(File image, ImageBean result) and onErrorlogFailed(File image, String msg). The names deliberately differ from onSuccess and onFailed, so a screen can implement IImageView, IErrorlogView and the other views together without the methods colliding. I'm also adding a new presenter interface, IErrorlogUploadPresenter, that extends IPresenter<IErrorlogView> and keeps the same loadErrorlog(Context mContext, File image) signature as IErrorlogPresenter. That lets an implementation reuse the model call unchanged. The File parameter name stays image, matching the existing declaration.

The model needs no new method. toErrorlog(Subscriber<ImageBean>, File) already does the upload and returns the Subscription the presenter keeps for cancellation. Both presenter interfaces should go through it, and only the listener differs. I'll write that down next to toErrorlog so whoever implements the new presenter doesn't add a second upload path.

Several comments would become incomplete, so they need updating. The header paragraph has to say that the shared-callback situation applies when going through IErrorlogPresenter, and that the new pair keeps the results apart. The IImageView doc should say it also receives IErrorlogPresenter results. The IErrorlogPresenter doc should point to the alternative. None of these changes any existing signature, so every current implementer and caller compiles and behaves as before. That includes MaterialModle, ImagePresenter, IfilePresenter, ApplyPresenter, MaterialPresenter and the activities.

There are edge cases an implementation of the new presenter has to respect, and I'll state them in the doc. The File handed back must be the same reference that was passed to loadErrorlog, not a copy, so the view can compare it or delete it. Failures that happen before any request, such as a missing network or an unreadable file, should still go to onErrorlogFailed with that file, not be dropped. A null file should be passed back as null rather than swapped for something else. Results must never reach an IImageView, even if the same activity implements both views.

A test should use a fake ILoginModel whose toErrorlog immediately calls onNext or onError on the subscriber. A fake view should implement both IImageView and IErrorlogView. The test should then check four things: a successful upload calls onErrorlogSuccess exactly once with the identical File and the ImageBean from the model; a failure calls onErrorlogFailed with that File and the message; neither IImageView method is called; and the old IErrorlogPresenter path still delivers to onSuccess(ImageBean) as before.

@@ -2,8 +2,11 @@
  * Groups the view, presenter and model interfaces for this package's screens. Each presenter
  * interface is tied to one view type through IPresenter's generic argument. One ILoginModel serves
  * every presenter and returns a Subscription that the presenter keeps for later cancellation.
- * IImageView is shared by IImagePresenter and IErrorlogPresenter, so image uploads and error-log
- * uploads both report through the same onSuccess(ImageBean) callback.
+ * IImageView is shared by IImagePresenter and IErrorlogPresenter, so through IErrorlogPresenter
+ * image uploads and error-log uploads both report through the same onSuccess(ImageBean) callback.
+ * IErrorlogUploadPresenter performs the same error-log upload but reports to IErrorlogView, whose
+ * callbacks are named apart from IImageView's and carry the log File that was sent. A screen that
+ * uploads images and logs together can therefore tell the results apart and act on the right file.
  */
 package com.belrolin.zipu.ui.main.my.mesh;
 
@@ -53,15 +56,32 @@
         Subscription toImage1( Subscriber<ImageBean> subscriber, String image, int type);
         Subscription toImage2( Subscriber<ImageBean> subscriber, String image, int type);
         Subscription toApply( Subscriber<ApplyBean> subscriber, String user_id);
+        /**
+         * Uploads one error-log file. Both IErrorlogPresenter and IErrorlogUploadPresenter are
+         * expected to go through this call; only the view that hears the result differs.
+         */
         Subscription toErrorlog( Subscriber<ImageBean> subscriber, File image);
     }
 
     /**
      * 图片信息的V层
+     * Also receives error-log results from IErrorlogPresenter; use IErrorlogView with
+     * IErrorlogUploadPresenter to keep those apart from image results.
      */
     public interface IImageView extends IView {
         void onSuccess(ImageBean result);
         void onFailed(String msg);
+    }
+
+    /**
+     * 错误日志上传的V层
+     * Callbacks are named apart from IImageView's, and from the onFailed of the other views, so a
+     * screen may implement this together with them. Each callback gets back the same File that was
+     * passed to loadErrorlog, so the screen can delete, keep or retry exactly that log.
+     */
+    public interface IErrorlogView extends IView {
+        void onErrorlogSuccess(File image, ImageBean result);
+        void onErrorlogFailed(File image, String msg);
     }
 
     /**
@@ -94,9 +114,21 @@
 
     /**
      * 错误日志上传的P层
+     * Reports to IImageView.onSuccess/onFailed, shared with image uploads. For separate callbacks
+     * that also return the uploaded File, use IErrorlogUploadPresenter.
      */
     public interface IErrorlogPresenter extends IPresenter<IImageView> {
         void loadErrorlog(Context mContext, File image);
     }
 
+    /**
+     * 错误日志上传的P层,结果交给IErrorlogView
+     * Same upload as IErrorlogPresenter, but the outcome goes to onErrorlogSuccess or
+     * onErrorlogFailed together with the File reference passed in (null stays null), never to
+     * IImageView. Failures raised before any request is made are reported to onErrorlogFailed too.
+     */
+    public interface IErrorlogUploadPresenter extends IPresenter<IErrorlogView> {
+        void loadErrorlog(Context mContext, File image);
+    }
+
 }
